The shuffle checks in the album tests compare the play queue as a set, so they ignore how often each song appears. A shuffle that queues one of Alpha's songs twice, or keeps extra copies, still passes. Shuffling an album should leave exactly that album's songs in the queue, each once, in any order, and the tests should fail otherwise.

Both shuffle checks wrap the expected titles and the actual queue in a HashSet before comparing. One is in shufflePlaysTheAlbum, after the detail screen's shuffle button. The other is the last step of menuPlaysShufflesAndQueuesTheAlbum, after the pw_shuffle_all action. The sets get around the random order, but they also drop the size of the queue and any repeats. The comment above the first check says it compares as sets "because the shuffled order varies", and order is the only thing the check is meant to ignore.

Take a queue of [a2, a1, a2]. As a set it is {a1, a2}, equal to the expected set, so today's assertion passes even though a2 is queued twice. That can happen if shuffle appends to a queue instead of replacing it, or if the shuffle routine duplicates an entry. The menu test makes this matter more: just before shuffle all, the queue is b1, a1, a2, b1, and the comment says shuffle all replaces it. If the old Alpha entries survive alongside a fresh shuffle, a set check gives no signal unless a b1 is left behind.

I want the order ignored and everything else kept, so I sort the titles and compare against a sorted expected list. A sorted list keeps multiplicity. [a2, a1, a2] sorts to [a1, a2, a2] and no longer equals [a1, a2]. A correct shuffle such as [a2, a1] sorts to [a1, a2] and still passes. I considered adding a separate size assertion next to the set comparison, but that splits one expectation across two checks, and the size assertion itself would not catch [a1, a1]. That queue does fail today because its set is {a1}, yet the failure message would be less direct. A sorted comparison covers missing, extra and repeated songs in one assertion. Titles a1, a2 and b1 sort by plain string order, so Arrays.asList("a1", "a2") is already in sorted form.

The sorting sits in a small helper next to queue(). It takes a fresh list from queue() and sorts it with Collections.sort. Because queue() builds a new ArrayList each call, sorting it in place has no effect on the service's queue. The HashSet import is no longer used, so Collections takes its place in the imports, which keeps them in alphabetical order. The rest of menuPlaysShufflesAndQueuesTheAlbum stays as it is. Play, play next and add to queue already compare exact ordered lists.

The comments need to match. The note in shufflePlaysTheAlbum about comparing as sets becomes a note about sorting, and says that each song is still counted. In the menu test, the comment's "Alpha's two songs in any order" is still true. I sharpen it to say each song appears once, since that is now what the assertion checks.

@@ -43,7 +43,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashSet;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -156,8 +156,9 @@
     public void shufflePlaysTheAlbum() {
         click(openAlbum(0), R.id.btn_shuft_list);
         assertTrue(AppHost.service.isPlaying());
-        // Compared as sets because the shuffled order varies.
-        assertEquals(new HashSet<>(Arrays.asList("a1", "a2")), new HashSet<>(queue()));
+        // Sorted before comparing because the shuffled order varies. Unlike a set, this still
+        // counts each song, so a duplicate or a dropped track fails.
+        assertEquals(Arrays.asList("a1", "a2"), sortedQueue());
     }
 
     @Test
@@ -174,6 +175,14 @@
         return titles;
     }
 
+    private List<String> sortedQueue() {
+        // Shuffled queues are compared in name order, so the check ignores the random order but
+        // still catches a song that is missing or queued twice.
+        List<String> titles = queue();
+        Collections.sort(titles);
+        return titles;
+    }
+
     private void menu(int position, int action) {
         click(row(position), R.id.ib_item_album_more_list);
         // Clicks the row's overflow button, then the given action inside the content of the popup
@@ -185,7 +194,7 @@
     public void menuPlaysShufflesAndQueuesTheAlbum() {
         // Play replaces the queue with Beta's b1, and play next on Alpha inserts a1 and a2 after
         // it. Add to queue appends b1 a second time. Shuffle all replaces the queue with Alpha's
-        // two songs in any order.
+        // two songs, each once, in any order.
         menu(1, R.id.pw_play);
         assertTrue(AppHost.service.isPlaying());
         assertEquals(Arrays.asList("b1"), queue());
@@ -194,7 +203,7 @@
         menu(1, R.id.pw_add_to_queue);
         assertEquals(Arrays.asList("b1", "a1", "a2", "b1"), queue());
         menu(0, R.id.pw_shuffle_all);
-        assertEquals(new HashSet<>(Arrays.asList("a1", "a2")), new HashSet<>(queue()));
+        assertEquals(Arrays.asList("a1", "a2"), sortedQueue());
     }
 
     @Test
